The nav bar's drop-down panel is capped at 450 dp and scrolls when its entries do not fit, but nothing on screen tells the user so. If the cap falls between two entries, the panel looks complete and the entries further down, such as the extra items, are easily missed.

The panel should show at its bottom edge that more entries lie below, and at its top edge that entries lie above. The sign should go away smoothly as that end is reached, and never appear when everything fits. Entries must stay tappable, and callers should not have to change anything.

The panel takes its height limit from `heightModifier`, which is `heightIn(max = 450.dp)`, and the column inside the box uses `verticalScroll(scrollState)`. A column taller than the limit therefore scrolls inside the panel instead of making it taller. That behaviour is right and I want to keep it. The gap is that the column's modifier chain holds only `fillMaxWidth` and `verticalScroll`, and neither of them draws anything to say that content is hidden.

The entries most at risk are the ones at the end. The column shows the `navItems` row first, then the fixed transactions and safeplay entries, and the `extraItems` last. Whatever falls below the cap is thus an extra item before it is anything else. If the cap cuts through a label, the user may guess that there is more, but if it falls in the space between two entries the panel looks finished.

The information I need is already there. `ScrollState` exposes `value`, the number of pixels hidden above the visible part, and `maxValue`, the furthest `value` can go. The difference between the two is the number of pixels hidden below. No new constructor parameter is needed, so `AnimatedNavBarContent`, which constructs `NavBarContent`, can stay as it is and simply gets the cue.

I want two things at an edge that hides content: a fade into the panel colour and a small arrow. The fade alone is not enough, because fading the panel colour over an empty stretch of the same colour is invisible. That happens exactly when the cut falls between entries, which is the case I care about most. The arrow alone would sit on top of a label with poor contrast, so the fade gives it a calm ground.

I could compose the cue as an extra child of the `Box`, aligned to the bottom. I prefer to draw it from the column's own modifier with `drawWithContent`. A child that appears and disappears needs the scroll position during composition, so scrolling would cause recompositions, and on the first composition `maxValue` is not yet measured. The draw phase runs after layout, so `maxValue` is current there, and reading `value` in it only causes a redraw.

Drawing also settles the question of taps. A drawn strip is not a layout node and has no pointer input of its own, so a tap on it still reaches the entry below. The panel's existing `pointerInput` with `NavBarPointerInput` is not involved and stays unchanged.

The position of the new modifier in the chain matters. `scrollEdgeCues` has to stand before `verticalScroll`, because there its size is the visible viewport of the column. Placed after `verticalScroll`, it would be measured with the full content height, so the bottom cue would sit at the end of the content and scroll along with it. I say so in the comment above `columnModifier`, since the two calls would look interchangeable otherwise.

The cue should not pop in and out. I make its strength grow with the hidden distance: zero when nothing is hidden, and full once the hidden part is at least as tall as the fade. This rule goes into a small function, `edgeCueStrength`, which takes the hidden pixels and the ramp length and returns a value from 0 to 1. It is `internal` so that a unit test can call it without a Compose host.

Take a screen with density 2, where 450 dp is 900 px and the 28 dp fade is 56 px. With a column of 1100 px, `maxValue` is 200. Today the panel at `value` 0 gives no sign of the 200 px below. With the cue, the strength below is 1 because 200 exceeds 56, and the strength above is 0. At `value` 172 there are 28 px left, so the strength below is 0.5 while the one above is 1. At `value` 200 the bottom cue is gone.

With a column of 700 px on the same screen, everything fits and `maxValue` is 0. Both hidden distances are 0, both strengths are 0, and neither cue is drawn, so a panel that needs no scrolling looks as it does now. This is also why I do not add a switch to turn the cue off: it shows up only where it tells the user something true.

A very short panel needs some care, for example when the surrounding layout leaves much less than 450 dp. Two strips of 28 dp could then overlap and cover all the entries. I limit the fade to half the viewport height, so a 60 px viewport at density 2 gets strips of 30 px instead of 56 px. If the viewport height is 0, the ramp is 0 as well, and `edgeCueStrength` returns 0 before it would divide by it.

The fade must use the same colour as the panel, so I read `navigation_background` once into `panelColor` and pass it both to `background` and to the cue. The transparent end of the gradient is that same colour with alpha 0, not `Color.Transparent`, because the latter is transparent black and can tint the middle of the gradient grey. The arrow takes the teal accent colour. The box already clips to `shape`, so the fade follows the panel's outline without any work of its own.

The arrow is one stroked `Path` and not two separate lines. At partial strength two translucent lines would overlap at the tip and make a darker dot there. Its tip points towards the edge that hides the content, so the same function serves both edges, and only the `atTop` argument decides where the strip lies and which way the arrow points.

A test should pin down `edgeCueStrength` first: 0 for a hidden distance of 0, 0.5 for 28 of 56, 1 for 56 and for 200, and 0 for a ramp of 0. A UI test could add that a tap within the bottom strip still triggers the entry under it, and that a short list shows no cue. The file's header comment describes what the panel shows, so it should mention the cues too.

@@ -1,6 +1,8 @@
 /*
  * Draws the nav bar's drop-down panel: a shadowed, clipped box capped in height, holding a column
- * that scrolls with the passed ScrollState. The column shows a row of the navItems, then fixed
+ * that scrolls with the passed ScrollState. While entries are hidden above or below the visible
+ * part, that edge of the panel shows a fade and a small arrow. The column shows a row of the
+ * navItems, then fixed
  * transactions and safeplay entries, then any extraItems under a divider. Every click handler in
  * it is built with the shared onNavigate state, which is the one link from these views back to
  * navigation.
@@ -28,9 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -58,13 +69,15 @@
         // shadow, clip or gesture modifiers.
         val modifier = Modifier
         val heightModifier: Modifier = modifier.heightIn(max = 450.dp)
+        // Shared by the background and the edge fades, so the fades blend into the panel.
+        val panelColor = colorResource(R.color.navigation_background)
         // Order matters: the shadow is drawn first so it sits under the background, and the clip
         // to shape then trims every child to the same outline. pointerInput is keyed on Unit, so
         // its tap detector is never restarted by a recomposition. The semantics block does not
         // merge descendants, so each item keeps its own node.
         val boxModifier: Modifier = heightModifier
             .shadow(5.dp, shape, true)
-            .background(colorResource(R.color.navigation_background), shape)
+            .background(panelColor, shape)
             .clip(shape)
             .semantics(false) { MiscCallbacks(1).invoke(this) }
             .pointerInput(Unit, NavBarPointerInput)
@@ -75,8 +88,14 @@
             val columnAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
             val columnArrangement: Arrangement.Vertical = Arrangement.Center
             // Because the box caps the height at 450 dp, a column taller than that scrolls through
-            // scrollState instead of growing the panel.
-            val columnModifier: Modifier = modifier.fillMaxWidth(1.0f).verticalScroll(scrollState)
+            // scrollState instead of growing the panel. scrollEdgeCues has to come before
+            // verticalScroll: there it covers the visible part of the column, so the cues stay at
+            // the panel's edges and do not move with the entries.
+            val arrowColor = colorResource(R.color.syvanex_teal)
+            val columnModifier: Modifier = modifier
+                .fillMaxWidth(1.0f)
+                .scrollEdgeCues(scrollState, panelColor, arrowColor)
+                .verticalScroll(scrollState)
             Column(
                 modifier = columnModifier,
                 verticalArrangement = columnArrangement,
@@ -160,6 +179,92 @@
  */
 private val NavBarPointerInput: suspend PointerInputScope.() -> Unit = { detectTapGestures { } }
 
+// Sizes of the cue drawn at an edge of the panel that hides further entries.
+private val EdgeFadeHeight = 28.dp
+private val EdgeArrowWidth = 14.dp
+private val EdgeArrowHeight = 5.dp
+private val EdgeArrowStroke = 2.dp
+
+/**
+ * Strength, from 0 to 1, of the cue at an edge that hides hiddenPx pixels of content. It grows
+ * evenly until hiddenPx reaches rampPx, so the cue does not pop in or out while scrolling.
+ */
+internal fun edgeCueStrength(hiddenPx: Int, rampPx: Float): Float {
+    if (hiddenPx <= 0 || rampPx <= 0f) return 0f
+    return (hiddenPx / rampPx).coerceAtMost(1f)
+}
+
+/**
+ * Draws a cue over the content at each edge beyond which scrollState can still scroll. The scroll
+ * position is read only while drawing, so scrolling redraws the cues without recomposing, and
+ * taps on them still reach the entries below.
+ */
+private fun Modifier.scrollEdgeCues(
+    scrollState: ScrollState,
+    panelColor: Color,
+    arrowColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the height at most, so that the two fades never overlap in a very short panel.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+    val above = edgeCueStrength(scrollState.value, fadeHeight)
+    val below = edgeCueStrength(scrollState.maxValue - scrollState.value, fadeHeight)
+    if (above > 0f) {
+        drawEdgeCue(true, fadeHeight, above, panelColor, arrowColor)
+    }
+    if (below > 0f) {
+        drawEdgeCue(false, fadeHeight, below, panelColor, arrowColor)
+    }
+}
+
+/** Draws one cue: a fade into panelColor with an arrow that points towards the edge. */
+private fun DrawScope.drawEdgeCue(
+    atTop: Boolean,
+    fadeHeight: Float,
+    strength: Float,
+    panelColor: Color,
+    arrowColor: Color
+) {
+    val edgeY = if (atTop) 0f else size.height
+    val innerY = if (atTop) fadeHeight else size.height - fadeHeight
+    // The clear end is panelColor without alpha, not Color.Transparent, which is black and could
+    // tint the middle of the gradient.
+    val fade = Brush.verticalGradient(
+        listOf(
+            panelColor.copy(alpha = panelColor.alpha * strength),
+            panelColor.copy(alpha = 0f)
+        ),
+        startY = edgeY,
+        endY = innerY
+    )
+    drawRect(
+        brush = fade,
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, fadeHeight)
+    )
+
+    val centerX = size.width / 2f
+    val centerY = (edgeY + innerY) / 2f
+    val halfWidth = EdgeArrowWidth.toPx() / 2f
+    val tipOffset = EdgeArrowHeight.toPx() / 2f * (if (atTop) -1f else 1f)
+    // One path rather than two lines, so a translucent arrow has no darker spot at its tip.
+    val arrow = Path().apply {
+        moveTo(centerX - halfWidth, centerY - tipOffset)
+        lineTo(centerX, centerY + tipOffset)
+        lineTo(centerX + halfWidth, centerY - tipOffset)
+    }
+    drawPath(
+        path = arrow,
+        color = arrowColor,
+        alpha = strength,
+        style = Stroke(
+            width = EdgeArrowStroke.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
 /**
  * Stands in for the missing top-row button o9.g_2.n(label, onClick, modifier, highlighted): the
  * label as a centred, clickable text, in syvanex_teal when highlighted.
